The demo loading screen always plays the same story: the first attempt fails, and pressing "Try again" always succeeds. Nobody using the developer tools can see how the screen behaves when a retry fails too, with the failure animation and error screen coming round again after another loading phase.

Let the code that starts the demo choose how many attempts in a row fail before one succeeds, counting the first. A count below one should be refused with an IllegalArgumentException. Starting the demo without a choice must play exactly what it plays today.

The script has one fixed shape. `run` posts two loading states, then `AnimateFailure("Oh no!")`, waits 1400 ms and posts the error screen built with `Terminal.create`. Its "Try again" button calls `launchAction(action)`, which posts a loading state, waits 2000 ms and goes straight to `AnimateSuccess.create`. Nothing on the retry path can lead back to the failure states, so a second failure cannot be shown.

That gap matters because this is a demo of a loading screen, and the move from an error screen through loading and back to an error screen is a transition of its own. A view could handle the first failure well and still mishandle the second, for instance by leaving an old animation or old buttons in place. Today the demo offers no way to look at that.

The cause is twofold. The failure sequence is written inline in `run`, so the retry path has nothing it can call to fail again, and `launchAction` receives only the close callback, so it doesn't know whether it should. I need to make the failure sequence reusable and carry a count through the buttons.

For the public side I give `run` a `failedAttempts` parameter with a default of 1, placed before `action`. The order is important: the demo activity calls `vm.run {` with a trailing lambda, and that keeps compiling and resolving to this member only if the function parameter stays last. With the default, that call gets one failure followed by a success, as it does now. I count failed attempts including the first, because that equals the number of error screens a person sees.

The failure animation, the 1400 ms pause and the error screen move unchanged into a private suspend function, `showFailure`, which takes the number of failures still to come. `run` calls it with `failedAttempts - 1`, since the attempt being shown uses up one. Its retry button hands the remaining number to `launchAction`. After its loading phase, `launchAction` either calls `showFailure` with one fewer and leaves the block, or carries on into the existing success sequence.

A shorter route would be for the retry button to launch `run` again with a smaller count. I decide against it because `run` has two loading phases of 2000 ms each, while a retry has one. A failing retry would then take longer than a succeeding one and show "Still loading...", so the outcome could be guessed before it arrives. Branching after the shared loading state keeps both kinds of retry identical up to the result.

I also don't want the count in a mutable property on the class. The button lambda can capture the number that belongs to its own error screen, so calling `run` again starts from a fresh count and there is nothing to reset. If "Try again" is somehow pressed twice on one screen, two sequences start, just as they do today, but both carry the same number and neither takes a failure away from the other.

With the default, `run` calls `showFailure(0, action)`, the button calls `launchAction(0, action)`, the check for more failures is false and `AnimateSuccess` follows after 2000 ms, which matches the present behaviour. With `failedAttempts` set to 3, the first error screen carries 2, the next carries 1 and the third carries 0, so the third press succeeds. The present code has no input that gives more than one error screen. A failing retry posts its error screen 2000 + 1400 ms after the press, so the existing remark about 3.4 seconds in `launchAction` holds for both outcomes.

Zero and negative values need a decision. This script always shows a failure first, so 0 would either silently act like 1 or call for a separate opening that goes directly to success. I prefer to refuse anything below 1 with `require`, before any state is posted, so that a mistaken value is obvious. The check can't affect a caller that leaves the count out. The header comment and the comment above `launchAction` both say that a retry ends in success, so both have to mention the repeated failures.

A test with virtual time would have to deal with the hard-coded `Dispatchers.Default`, so it would probably run on real delays. It should pin down three things: the default gives one error screen and then success, a count of 2 gives a second error screen after the first retry and success after the next, and 0 throws while the flow stays empty. It is also worth checking that "Close" on a repeated error screen still invokes `action`, because the callback now passes through one more function on its way there.

@@ -2,8 +2,9 @@
  * Runs a scripted demo loading screen by writing successive view-model states into one state flow
  * that consumers observe. run steps through loading, a second loading message, a failure animation
  * and a terminal error screen with retry and close buttons. Retry launches, in the application
- * scope, a sequence that ends on a success terminal screen. Both paths write to the same flow, so
- * the latest write decides what is shown.
+ * scope, a sequence that fails again until the number of failures asked for in run is used up, and
+ * then ends on a success terminal screen. Both paths write to the same flow, so the latest write
+ * decides what is shown.
  */
 package com.zendeno.settings.developertoolscompose.ui.demoactivities
 
@@ -56,35 +57,53 @@
     /**
      * Suspends about 5.4 seconds (2000 + 2000 + 1400 ms) before posting the terminal screen.
      * action runs only when a button is pressed.
+     *
+     * failedAttempts is how many attempts in a row end on the error screen, counting the first one.
+     * The retry after the last of them succeeds. It must be at least 1. With the default, the first
+     * retry succeeds.
      */
-    suspend fun run(action: () -> Unit) {
+    suspend fun run(failedAttempts: Int = 1, action: () -> Unit) {
+        require(failedAttempts >= 1) { "failedAttempts must be at least 1, was $failedAttempts" }
         withContext(Dispatchers.Default) {
             stateFlow.value = Loading("Test loading", null)
             delay(2000)
             stateFlow.value = Loading("Test loading", "Still loading...")
             delay(2000)
-            stateFlow.value = AnimateFailure("Oh no!")
-            delay(1400)
-            stateFlow.value = Terminal.create(
-                R.drawable.ic_large_comment,
-                "Something went wrong",
-                "Some subtitle",
-                "+46 000 00 00 00",
-                listOf(
-                    Button(R.drawable.ic_redo, "Try again") { launchAction(action) },
-                    Button(null, "Close") { action() },
-                ),
-            )
+            showFailure(failedAttempts - 1, action)
         }
     }
 
-    // Retry path: runs a loading sequence that ends in success
-    private fun launchAction(action: () -> Unit) {
+    /**
+     * Shows the failure animation for 1400 ms, then the error screen. remainingFailures is how many
+     * of the following retries fail as well.
+     */
+    private suspend fun showFailure(remainingFailures: Int, action: () -> Unit) {
+        stateFlow.value = AnimateFailure("Oh no!")
+        delay(1400)
+        stateFlow.value = Terminal.create(
+            R.drawable.ic_large_comment,
+            "Something went wrong",
+            "Some subtitle",
+            "+46 000 00 00 00",
+            listOf(
+                Button(R.drawable.ic_redo, "Try again") { launchAction(remainingFailures, action) },
+                Button(null, "Close") { action() },
+            ),
+        )
+    }
+
+    // Retry path: runs a loading sequence that fails again while remainingFailures is above 0 and
+    // otherwise ends in success
+    private fun launchAction(remainingFailures: Int, action: () -> Unit) {
         // Returns at once. The terminal screen appears about 3.4 seconds (2000 + 1400 ms) later.
         coroutineScope.launch {
             withContext(Dispatchers.Default) {
                 stateFlow.value = Loading("Test loading", null)
                 delay(2000)
+                if (remainingFailures > 0) {
+                    showFailure(remainingFailures - 1, action)
+                    return@withContext
+                }
                 stateFlow.value = AnimateSuccess.create(
                     "Successfully completed action!",
                     "Some long text describing what the action implies and what the next step should be. Some long text describing what the action implies and what the next step should be.",
